When a typed view such as `scans`, `scan`, `groceryList` or `photoData` gives null, a caller cannot tell why. A question that never reached the other side, one that was answered with an error, and one that was answered successfully with a result we cannot parse all look the same. The screens need to react differently to each, so a caller should be able to get either the parsed value or the precise cause of its absence, without comparing the sentinel error strings itself. The existing nullable views must keep returning what they return today.

Each typed view on `FitnessResult` collapses several situations into one null. `groceryList`, `scans` and `scan` all follow the pattern of parsing if `ok` is true and giving null otherwise, and the parse goes through `PeopleJson.read`, which itself presumably gives null when `Unreadable` is thrown. `photoData` does the same by hand: null if `ok` is false, null if the Base64 text is empty, null if decoding fails. Once the caller holds that null, the cause is gone.

A caller can recover part of it by also looking at `failed`, but that only separates a failed reply from a successful one. Among the failed replies, the distinction between no connection, no answer and a real error lives in the `error` string, where `NOT_CONNECTED` and `NO_ANSWER` are sentinels beginning with a NUL character. The enum `Why` already names exactly these two cases, yet the class offers no property that produces one. Some other file probably compares the strings itself today, and I would rather the type that defines the sentinels also did the translation.

So the first piece is a `why` property that returns `Why.NotConnected` or `Why.NoAnswer` when the reply failed with the matching sentinel, and null otherwise. I only consult the error when `failed` is true. A reply with `ok` set to true has been answered, whatever its `error` field happens to contain, and its views still parse the result, so the two must not contradict each other.

The second piece is a small sealed type, `Reading`, with four cases. `Value` carries the parsed object, `Unanswered` carries a `Why`, `Failed` carries the error text, and `Malformed` means that `ok` is true but the result does not fit the view. A sealed type suits this better than a second nullable property for the cause, because a caller can use `when` over it and the compiler checks that every case is handled. It also cannot represent a value and a cause at the same time.

I considered putting only a malformed flag next to the existing views. The trouble is that malformed depends on which view is asked for: a JSON object may be a perfectly good single scan and is still wrong for `scans`. The answer therefore has to belong to each view, and that is why each of the four gets its own companion property returning a `Reading`. Throwing from the views is not an option either, because callers that rely on null today would start to crash.

The rule for choosing a case should exist once, in a private helper called `reading`, which takes the parsing step as a lambda. If `ok` is true it runs the lambda and turns null into `Malformed`; if not, it never parses and picks `Unanswered` or `Failed`. The old views then become `valueOrNull` of their reading, so there is a single parsing path per view and the two forms cannot drift apart. Parsing still happens on each access, as it does now, so a caller that needs both the value and the cause should read the `Reading` once and keep it.

Take a reply with `ok` true whose result is an empty JSON object. At present `scans` fails the cast to `JSONArray`, throws `Unreadable` inside `PeopleJson.read`, and ends as null. Afterwards `scans` is still null, and `scansReading` is `Malformed`. Now take a reply with `ok` false and `NO_ANSWER` as its error. At present `scans` is null here too, with nothing to separate it from the first. Afterwards `scansReading` is `Unanswered(Why.NoAnswer)`, while `scans` remains null.

The photo needs a little care, since its parser has early exits. A successful reply whose `data` is `"!!!"` makes the decoder throw `IllegalArgumentException`, and one with no `data` key gives an empty string; both give null now and both become `Malformed` in `photoReading`. I keep them together because neither one holds a usable photo. The early exit inside the lambda has to be a labelled return, so that null leaves the lambda and still passes through the helper instead of attempting to leave the getter. One small point is that `Value` is a data class, so two photo readings compare their byte arrays by identity, which anyone comparing them should know.

`Failed` is not limited to errors from the other side. `SendPicture.kt` builds a `FitnessResult` with `ok` false and a localized message when a photo cannot be opened or sent, and such a result should come out as `Failed` with that message intact. Its `error` can also be null, when a reply failed without giving a reason, so the type keeps it nullable and leaves the fallback wording to the screen.

Tests should pin down all four cases for `scans`, plus an empty array, which must be a `Value` holding an empty list and not `Malformed`. For the photo I want valid Base64, invalid Base64 and a missing `data` key. Two more checks matter: each old view equals the `valueOrNull` of its reading in every case, and `why` is null for a successful reply even when its error equals a sentinel. The header comment says that views return null when `ok` is false, which is only part of the story, so I reword it to cover the readings as well.

@@ -2,8 +2,8 @@
  * Models one reply to a fitness question, tied to it by re, and offers typed views that parse the
  * untyped result each time they are read. decode builds a reply from a JSON object, treating a
  * missing verb as empty, a missing ok as false, and JSON null as no result. unanswered builds a
- * failed reply carrying a sentinel error when nothing came back. Every view returns null when ok
- * is false.
+ * failed reply carrying a sentinel error when nothing came back. Each view has a matching reading
+ * that tells why there is no value; the view itself is null whenever its reading holds none.
  */
 package glass.relay.bridge.fitness
 
@@ -26,32 +26,69 @@
         NoAnswer,
     }
 
+    /** What a typed view found: its value, or the cause of its absence. */
+    sealed interface Reading<out T : Any> {
+        val valueOrNull: T? get() = (this as? Value<T>)?.value
+
+        data class Value<out T : Any>(val value: T) : Reading<T>
+
+        /** Nothing came back. */
+        data class Unanswered(val why: Why) : Reading<Nothing>
+
+        /** The question failed with an ordinary error, or with none given. */
+        data class Failed(val error: String?) : Reading<Nothing>
+
+        /** ok is true, but the result does not fit the view. */
+        data object Malformed : Reading<Nothing>
+    }
+
     val failed: Boolean get() = !ok
 
-    val groceryList: FitnessGroceryList?
-        get() = if (ok) PeopleJson.read { FitnessGroceryList.read(PeopleJson.obj(result)) } else null
+    /** Null when ok is true or when the error is not a sentinel. */
+    val why: Why?
+        get() = when (error.takeIf { failed }) {
+            NOT_CONNECTED -> Why.NotConnected
+            NO_ANSWER -> Why.NoAnswer
+            else -> null
+        }
 
-    val scans: List<FitnessScan>?
-        get() = if (ok) {
+    // parse only runs when ok is true; a null from it means the result does not fit.
+    private inline fun <T : Any> reading(parse: () -> T?): Reading<T> {
+        if (ok) return parse()?.let { Reading.Value(it) } ?: Reading.Malformed
+        return why?.let { Reading.Unanswered(it) } ?: Reading.Failed(error)
+    }
+
+    val groceryList: FitnessGroceryList? get() = groceryListReading.valueOrNull
+
+    val groceryListReading: Reading<FitnessGroceryList>
+        get() = reading { PeopleJson.read { FitnessGroceryList.read(PeopleJson.obj(result)) } }
+
+    val scans: List<FitnessScan>? get() = scansReading.valueOrNull
+
+    val scansReading: Reading<List<FitnessScan>>
+        get() = reading {
             PeopleJson.read {
                 // A result that is not an array throws Unreadable inside PeopleJson.read rather
                 // than yielding an empty list.
                 val arr = result as? JSONArray ?: throw Unreadable()
                 List(arr.length()) { FitnessScan.read(PeopleJson.obj(arr.get(it))) }
             }
-        } else null
+        }
 
-    val scan: FitnessScan?
-        get() = if (ok) PeopleJson.read { FitnessScan.read(PeopleJson.obj(result)) } else null
+    val scan: FitnessScan? get() = scanReading.valueOrNull
 
-    val photoData: ByteArray?
-        get() {
-            if (!ok) return null
+    val scanReading: Reading<FitnessScan>
+        get() = reading { PeopleJson.read { FitnessScan.read(PeopleJson.obj(result)) } }
+
+    val photoData: ByteArray? get() = photoReading.valueOrNull
+
+    val photoReading: Reading<ByteArray>
+        get() = reading {
             // A non-object result or a missing "data" key gives an empty string, so no decoding is
             // attempted.
             val b64 = (result as? JSONObject)?.optString("data").orEmpty()
-            if (b64.isEmpty()) return null
-            return try {
+            if (b64.isEmpty()) return@reading null
+            try {
                 // Decoded bytes of zero length count as no photo, the same as invalid Base64.
                 Base64.getDecoder().decode(b64).takeIf { it.isNotEmpty() }
             } catch (_: IllegalArgumentException) {
@@ -74,7 +111,7 @@
             )
         }
 
-        /** Erreurs sentinelles d'une question sans réponse. */
+        /** Erreurs sentinelles d'une question sans réponse ; [why] les traduit en [Why]. */
         const val NOT_CONNECTED = "\u0000not-connected"
         const val NO_ANSWER = "\u0000no-answer"
 
